The wallet screen refers to its three tabs in two ways. Fields hold the recharge, give and cost positions, but the tab buttons and the coin-count update hard-code 0, 1 and 2. The field comment even warns that the two must be kept in step by hand. The click handler also repeats the same check-then-move block once per button. Every part of the screen should name a tab in one way, so that reordering or adding a tab means changing a single definition. The behaviour users see must stay exactly as it is.

Today the tab positions are declared as rechargeTabIndex, giveTabIndex and costTabIndex, set to 0, 1 and 2. The comment above them says onClick and loadCoins use the literals 0, 1 and 2 for the same tabs, and it leaves the programmer to keep those in step. That is the weakness. The fields exist precisely to name the tabs, yet two of the three places that need a tab position ignore them. If someone swaps the give and cost tabs by changing the field values and the add order, the buttons would move to the wrong page and the counts would land under the wrong titles, and nothing would flag it.

The click handler shows the second half of the problem. It has three branches, one per button. Each one reads viewPager.getCurrentItem(), compares it with a literal and calls setCurrentItem with that same literal. The only thing that differs between the branches is the number, so the duplication is pure repetition of the "move only if not already there" rule.

My plan is to split the handler into two steps. The first decides which tab the clicked view stands for, using the index fields. The second applies the move-if-different rule once, in a small private helper. A view that matches none of the three buttons returns early. That matches the present chain of else-ifs, which does nothing for an unknown view. Only the three buttons register this listener anyway, so that path is not expected to run.

I also considered a lookup table from view to index. With three fixed buttons, that adds structure without making the code any clearer. A plain chain that only assigns a number is easier to read and keeps the file's existing style. Storing the target on each view as a tag would be another option, but it spreads the mapping into view state and the layout. That makes the link between button and tab harder to follow, not easier.

In loadCoins, the three updateTitle calls switch from 0, 1 and 2 to the matching fields, and the Javadoc stops naming the raw positions. I also make the three index fields final. They are private, nothing ever assigns them after construction, and final signals that they are the single definition of each position. The field comment has to be rewritten, because its claim about literals becomes false. What remains true and worth saying is that the values must match the order in which addTabs appends the tabs, since the pager's positions come from that list order. The comment will also say that the rest of the class refers to tabs only through these fields.

Behaviour does not change, because the field values equal the old literals. Take two examples. First, the pager sits on position 0 and the user taps the give button. The old code compares 0 with 1 and calls setCurrentItem(1). The new code resolves targetTab to giveTabIndex, which is 1, compares 0 with 1 and calls setCurrentItem(1). Second, the user taps recharge while already on position 0. Both versions see getCurrentItem() equal to 0 and make no call. For the counts, a Coin with recharge 12, give 3 and cost 40 produces updateTitle(0, "12"), updateTitle(1, "3") and updateTitle(2, "40") both before and after. The same applies to the total text, which is untouched.

Nothing else needs to move. The index fields are private, so no other class can depend on them. The activity is only ever started through an Intent from the recharge screen and the "me" fragment, so its public surface is what matters to callers, and that surface is unchanged. onClick keeps its signature, loadCoins keeps its name and visibility, and addTabs is untouched.

A test should pin down the mapping from buttons to pages. Clicking each of the three views should leave the pager on the position held by the matching field. Clicking the button for the page already showing should not call setCurrentItem again. A second check should feed handleResult a successful response with a coin object and assert that each count appears under the title at the matching tab position. Those checks hold today and must still hold, and they are what would catch a mismatch if the tab order is ever changed.

@@ -48,12 +48,12 @@
     private TextView coinText;
 
     /**
-     * Tab positions, which addTabs adds in this order. onClick and loadCoins use the literals 0, 1
-     * and 2 for the same tabs, so these values and that order must stay in step.
-     */
-    private int rechargeTabIndex = 0;
-    private int giveTabIndex = 1;
-    private int costTabIndex = 2;
+     * Tab positions, which addTabs adds in this order, so these values must match that order.
+     * onClick and loadCoins refer to the tabs only through these fields.
+     */
+    private final int rechargeTabIndex = 0;
+    private final int giveTabIndex = 1;
+    private final int costTabIndex = 2;
 
     int currentTab = 0;
     /**
@@ -160,25 +160,31 @@
 
     @Override
     public void onClick(View v) {
+        int targetTab;
         if(rechargeView == v){
-            // Each button moves the pager only if it is not already on that tab.
-            if(viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0);
-            }
+            targetTab = rechargeTabIndex;
         }else if(giveView == v){
-            if(viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1);
-            }
+            targetTab = giveTabIndex;
         }else if(costView == v){
-            if(viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2);
-            }
+            targetTab = costTabIndex;
+        }else{
+            return;
         }
+        switchToTab(targetTab);
+    }
+
+    /**
+     * Moves the pager to the given tab only if it is not already on that tab.
+     */
+    private void switchToTab(int tab) {
+        if(viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
      * Fetches the coin summary by uid and fills the total plus the recharge, give and cost counts
-     * into the tab titles at 0, 1 and 2.
+     * into the titles of the matching tabs.
      */
     public void loadCoins(){
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
@@ -216,9 +222,9 @@
                                         Gson g = new Gson();
                                         Coin coin = g.fromJson(jsonObject.getString("coin"), Coin.class);
                                         coinText.setText("" + coin.getMyCoins());
-                                        titleIndicator.updateTitle(0, "" + coin.getRechargeCoins());
-                                        titleIndicator.updateTitle(1, "" + coin.getGiveCoins());
-                                        titleIndicator.updateTitle(2, "" + coin.getCostCoins());
+                                        titleIndicator.updateTitle(rechargeTabIndex, "" + coin.getRechargeCoins());
+                                        titleIndicator.updateTitle(giveTabIndex, "" + coin.getGiveCoins());
+                                        titleIndicator.updateTitle(costTabIndex, "" + coin.getCostCoins());
                                     }
                                 }
                             } else {
